CallbackNode tells every start listener about every single frame. With short audio frames, that is far more often than something like a progress display needs, and each listener has to thin the calls out itself. Let the owner of the node call setStartInterval with a minimum spacing in nanoseconds between start reports, measured in stream time. The first frame after preparation, and any frame whose end lies before the last reported one, must still be reported at once. Negative spacings are rejected. Finish listeners, the position field and the default of reporting every frame must stay as they are.

As it stands, processFrame copies the presentation time into position, adds the duration, and then walks startListeners without any condition, calling onPositionUpdate on each entry. The rate of those calls is therefore fixed by the frame length. With 20 ms frames that is fifty calls for every second of audio, multiplied by the number of listeners, and all of them run before super.processFrame is given the frame.

Nothing in the node lets its owner ask for less. A listener that only wants a coarse position has to remember what it last saw and discard the rest, and it has to work out for itself when the stream has restarted. The node is a better home for that decision: it already has the frame's end time in hand, and onPrepare already tells it when a new run begins.

I want one spacing for the node, held as a plain long of nanoseconds, because position.nanos is what it is compared with. A spacing per listener is the obvious alternative, but startListeners is a public raw list filled with bare holders. Wrapping the entries or keeping a parallel list would change what other code finds in it, or drift out of step when someone adds to the list directly. One value on the node avoids both problems and leaves addHolder alone.

I also prefer stream time to a wall clock. Frames may well pass through faster than they are played, and a wall clock would then make the reported positions depend on how quickly the pipeline happens to run. Comparing the current end with the last reported end gives the same reports for the same frames every time, which also makes the behaviour easy to test. Counting frames would be repeatable too, but the spacing would then change with the frame duration, which is what a caller is trying to get away from.

Take consecutive 20 ms frames starting at zero. Today the start listeners hear 20, 40, 60, 80, 100 and 120 ms, and so on. With a spacing of 100,000,000 nanoseconds they hear 20 ms, because nothing has been reported yet, then 120 ms, then 220 ms. With 50,000,000 nanoseconds they hear 20, 80 and 140 ms: 60 is only 40 ms past 20, so it is held back, and 80 is 60 ms past, so it goes out. The setting is thus a minimum and not an exact period, and its comment should say so. A distance exactly equal to the spacing counts as due.

Jumps need care. If the last report was 220 ms and the next frame starts at zero and lasts 20 ms, its end is 20 ms, and a plain distance test gives minus 200 ms. That would silence the listeners until playback passed the old point again, leaving a display stuck at the wrong place. So an end that lies before the last reported one is always due. A forward jump needs no special treatment, because the distance is either large enough or it is not.

Preparation needs a reset as well. onPrepare zeroes position today so that listeners never see the previous run's end time, and the memory of the last report has the same problem. I use a separate flag for "nothing reported yet" instead of a special number, since zero or a negative value could be a real end time. Clearing the flag in onPrepare makes the first frame of each run due, whatever was reported before. The stored time can stay as it is, because it is not read while the flag is false.

The default has to be exactly what callers get now, so a spacing of zero answers "due" straight away and never reaches the subtraction. That keeps every frame reported even for odd timestamps where the difference of two longs could overflow. A negative spacing has no meaning, so the setter throws IllegalArgumentException. The fields are ordinary ones, and the setter's comment asks for it to be called before preparation or on the thread that delivers frames; I have not checked which thread the owners use.

Only the report is held back. position is still set for every frame, so code that reads the public field keeps an exact value, and so do the finish listeners, who are handed the same object after the base call when isKeyFrame() is true. One consequence is that the start listeners may miss the very last end time of a run when it falls inside the spacing. I accept that instead of forcing an extra report after the base call, because start reports are meant to come before the frame goes on. The class comment says that every start listener is notified, so its wording has to change too.

A test should pin down the sequences above: every frame with the default, 20, 120 and 220 ms with a 100 ms spacing, and an immediate report after a backward jump. It should also call onPrepare in the middle of a spacing and expect the next frame to be reported, check that position.nanos moves on a frame whose report is held back, check that finish listeners still get their call on such a frame, and check that a spacing of minus one is refused.

@@ -1,9 +1,10 @@
 /*
  * Tracks the end time of each frame passing through this node and reports it to two listener
  * lists. processFrame sets position to the frame's presentation time plus its duration. It then
- * notifies every start listener before the frame reaches the base class. The finish listeners are
- * told only when the base result's isKeyFrame() is true. onInit resets each finish listener and
- * onPrepare zeroes the position.
+ * notifies the start listeners before the frame reaches the base class, for every frame unless
+ * setStartInterval asks for fewer reports. The finish listeners are told only when the base
+ * result's isKeyFrame() is true, whatever the interval. onInit resets each finish listener and
+ * onPrepare zeroes the position and makes the next frame due for a start report.
  */
 package app.audio4;
 
@@ -26,18 +27,33 @@
     public final ArrayList startListeners;
     public final ArrayList finishListeners;
     public final Timestamp position;
+    /**
+     * Least stream time, in nanoseconds, between two reports to the start listeners. Zero reports
+     * every frame.
+     */
+    private long startInterval;
+    /**
+     * End time last given to the start listeners. Meaningful only while hasReported is true.
+     */
+    private long lastReported;
+    private boolean hasReported;
 
     public CallbackNode(String name) {
         super(name);
         this.startListeners = new ArrayList<>(2);
         this.finishListeners = new ArrayList<>(2);
         this.position = new Timestamp(0L);
+        this.startInterval = 0L;
+        this.lastReported = 0L;
+        this.hasReported = false;
     }
 
     @Override
     public final MediaInfo onPrepare() {
         // Zeroed on each preparation so listeners never see the previous run's end time.
         this.position.nanos = 0L;
+        // The first frame of the new run is reported whatever the previous run reported last.
+        this.hasReported = false;
         return super.onPrepare();
     }
 
@@ -65,8 +81,14 @@
         position.nanos = presentationTime.nanos;
         this.position.add(mediaBuffer.getDuration());
         int i = 0;
-        for (int j = 0; j < this.startListeners.size(); j++) {
-            ((EventHandler) this.startListeners.get(j)).onPositionUpdate(this.position);
+        // Only the report can be held back. The position itself moves with every frame.
+        long end = this.position.nanos;
+        if (isStartReportDue(end)) {
+            this.lastReported = end;
+            this.hasReported = true;
+            for (int j = 0; j < this.startListeners.size(); j++) {
+                ((EventHandler) this.startListeners.get(j)).onPositionUpdate(this.position);
+            }
         }
         MediaInfo info = super.processFrame(mediaBuffer);
         // The same counter i, still 0 here, walks the finish list only when the base result
@@ -89,4 +111,26 @@
     public final void addLifecycle(Lifecycle lifecycle) {
         this.finishListeners.add(lifecycle);
     }
+
+    /**
+     * Sets the least stream time between two reports to the start listeners. It is a minimum, not
+     * an exact period, since reports fall on frame ends. Call it before the node is prepared or
+     * on the thread that delivers the frames.
+     *
+     * @param nanos the spacing in nanoseconds, or zero to report every frame
+     */
+    public final void setStartInterval(long nanos) {
+        if (nanos < 0L) {
+            throw new IllegalArgumentException("Negative start interval: " + nanos);
+        }
+        this.startInterval = nanos;
+    }
+
+    private boolean isStartReportDue(long end) {
+        if (this.startInterval == 0L || !this.hasReported) {
+            return true;
+        }
+        // An end before the last report means the stream jumped back, so listeners must hear of it.
+        return end < this.lastReported || end - this.lastReported >= this.startInterval;
+    }
 }
